The RAM filter list behaves like a radio group that can never be emptied. Once a user ticks a size such as "4GB", tapping that row again leaves it ticked, and the stored choice keeps the old text, so the filter cannot be switched off without leaving the screen. The stored choice is also only written while a checked row happens to be bound, and every tap redraws the whole list. Tapping the checked row should clear the choice and reset the stored value to the usual "null". The hosting screen should also be told about each tap and be able to set or clear the choice itself.

The adapter keeps a single int, clicked, which starts as RecyclerView.NO_POSITION. The checkbox click listener sets clicked to getAdapterPosition() and calls notifyDataSetChanged(). onBindViewHolder then checks a row only when clicked equals its position, and when that row ends up checked it copies the TextView text into the static ramvalueselected. Nothing else in the adapter ever writes clicked or ramvalueselected.

The missing feature follows from that. Clicking an already checked row assigns clicked the same position again, so the next bind re-checks the row. The existing comment even says so: clicking a checked row keeps it checked. There is no way to return to the empty state. The screens that read this filter reset ramvalueselected to the string "null" before use, so "null" is clearly the program's meaning for "no RAM filter". The adapter itself can never produce that value once a row has been tapped.

Take the list "2GB", "4GB", "6GB". Today, tapping row 1 sets clicked to 1 and rebinds everything, and ramvalueselected becomes "4GB". Tapping row 1 again leaves clicked at 1, the row is redrawn checked, and ramvalueselected stays "4GB". With the new behaviour, the first tap gives the same result: clicked 1 and "4GB". The second tap sets clicked to NO_POSITION, redraws row 1 unchecked, and sets ramvalueselected to "null".

A second weakness is where the value gets written. Writing ramvalueselected inside onBindViewHolder makes the stored filter a side effect of drawing. It changes only when a checked row is bound, and the bind comment admits it is never cleared. The moment to record the choice is when the selection changes. So I move the write into one private method, updateSelection. It stores the new position, sets ramvalueselected from horizontalList.get(newPosition).getTxt2() through String.valueOf, or to the reset value when the position is NO_POSITION, and then asks for a redraw. onBindViewHolder only sets the checkbox from clicked and no longer touches the static field.

For the reset value I add a package constant, NO_RAM_SELECTED, equal to "null". Other screens assign the literal "null" directly. A constant with the same text lets the adapter use that contract without changing it, and those assignments keep compiling and meaning the same thing. ramvalueselected itself keeps its declaration and starts as a real null until a screen resets it, exactly as now.

There is one small edge in taking the text from the data rather than from the TextView. If a Data2 ever had a null getTxt2(), the old code would have shown an empty row and stored an empty string. The new code stores "null" through String.valueOf, which now reads as "no filter". The rows built for this list are fixed size labels, so I accept that. A reviewer should still know about it.

The redraw also gets narrower. notifyDataSetChanged() rebinds every row to move one tick. With the previous and new positions known in updateSelection, two notifyItemChanged calls are enough. The earlier row is notified only when it is a real position, differs from the new one, and is still below horizontalList.size(). The last check matters because the list is held by reference and could shrink under the adapter. The new row is notified whenever it is a real position.

The click listener needs care. By the time onClick runs, the CheckBox has already toggled itself visually. The adapter relies on the following rebind to overwrite that from clicked. That still holds, because both affected rows are rebound, including the tapped one. When deselecting, the toggled-off box and the rebind agree anyway. getAdapterPosition() can return NO_POSITION while a row is being removed or laid out. Passing that into the toggle logic would be read as "clear the selection", which the user did not ask for. So the listener returns early in that case and leaves the pending rebind to restore the box from clicked.

The toggle rule is a single comparison. If the tapped position equals clicked, the new position is NO_POSITION; otherwise it is the tapped position. I considered keeping a per-row flag list, since storeposition and positionsaved hint at that style. But a single index is what already prevents recycled views from carrying stale ticks, and the bind comment relies on that. A second structure would only reintroduce the drift this design avoids.

The hosting screen also needs to hear about taps. Without that, it can only poll the static field, for example to enable an apply button or to refresh a count. I add a small public OnRamSelectedListener interface with onRamSelected(int position, String value), plus a setter. The listener is called only from the tap path. It receives the new position and the just-updated ramvalueselected, so a cleared selection arrives as NO_POSITION and "null". The interface is declared after the constructor, and the constructor stays as it is. The existing call that builds the adapter from a list and the Application therefore compiles unchanged, and without a listener nothing extra happens.

The host also needs programmatic control, for example a "clear filters" action or restoring a previous choice. setSelectedPosition(int) accepts NO_POSITION to clear, silently ignores positions outside 0 to size minus one, and otherwise goes through updateSelection. clearSelection() is a shorthand for the NO_POSITION case, and getSelectedPosition() returns clicked. These methods deliberately do not call the listener. The host caused the change, and calling it back would invite feedback loops when the listener itself adjusts the selection. Clearing with nothing selected still sets ramvalueselected to "null", which matches what the screens already do by hand.

Some comments become false and must change: the class header, the note on clicked, the comment inside the click listener about clicks keeping a row checked, and the bind comment about the value never being cleared. The duplicate-id comment on rowCheckBox and checkBox stays true and is left alone. The unused fields stay as they are.

Tests should cover these cases with the three-item list. A first tap on row 1 gives getSelectedPosition() of 1, ramvalueselected "4GB", and one listener call with (1, "4GB"). A second tap on row 1 gives NO_POSITION, "null", and a listener call with (-1, "null"). Tapping row 0 and then row 2 leaves only row 2 checked on rebind, with the value "6GB". setSelectedPosition(3) changes nothing. clearSelection() resets the value to "null" without calling the listener. Rebinding any row while nothing is selected must leave ramvalueselected untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Data2 texts as checkbox rows, where at most one row appears checked. Clicking a
- * row's checkbox stores that row's position in clicked and redraws every row. During each bind,
- * only the row whose position equals clicked is checked, and that row's text is copied into the
- * static ramvalueselected.
+ * Shows a list of Data2 texts as checkbox rows, where at most one row appears checked. Clicking an
+ * unchecked row's checkbox selects that row; clicking the checked row again clears the selection.
+ * The selected row's text is copied into the static ramvalueselected when the selection changes,
+ * and ramvalueselected is reset to NO_RAM_SELECTED when the selection is cleared. Only the rows
+ * whose checked state changes are redrawn. A host can observe taps through OnRamSelectedListener
+ * and can set or clear the selection itself.
  */
 package com.lanladex;
 
@@ -44,6 +46,14 @@
 
     }
 
+    /**
+     * Receives selections made by tapping a row. position is RecyclerView.NO_POSITION and value is
+     * NO_RAM_SELECTED when the tap cleared the selection.
+     */
+    public interface OnRamSelectedListener {
+        void onRamSelected(int position, String value);
+    }
+
     static List<MyParameters> dataallP;
     static String sellerdealofdayP;
 
@@ -55,13 +65,20 @@
     ArrayList<Integer> storeposition;
     private int lastbsSelectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Starts as NO_POSITION, so no row matches and every checkbox begins unchecked.
+     * Starts as NO_POSITION, so no row matches and every checkbox begins unchecked. Goes back to
+     * NO_POSITION whenever the selection is cleared.
      */
     private int clicked = RecyclerView.NO_POSITION;
+    private OnRamSelectedListener onRamSelectedListener;
     ArrayList<Integer> positionsaved = new ArrayList<Integer>();
 
     static String testid;
     static String testcategory;
+    /**
+     * Value ramvalueselected holds while no row is selected; the same text other screens use to
+     * reset it.
+     */
+    static final String NO_RAM_SELECTED = "null";
     static String ramvalueselected;
 
 
@@ -86,11 +103,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The checkbox has already toggled itself visually, but the next bind
-                    // overrides that from clicked, so clicking a checked row keeps it checked.
-                    clicked = getAdapterPosition();
-                    // Rebinds every row so the previously checked row is drawn unchecked again.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is about to be rebound, which restores its box from clicked.
+                        return;
+                    }
+
+                    // The checkbox has already toggled itself visually; the rebind requested by
+                    // updateSelection draws it again from clicked. Tapping the checked row clears it.
+                    int newPosition = position == clicked ? RecyclerView.NO_POSITION : position;
+                    updateSelection(newPosition);
+                    if (onRamSelectedListener != null) {
+                        onRamSelectedListener.onRamSelected(newPosition, ramvalueselected);
+                    }
 
 
                 }
@@ -101,6 +126,51 @@
         }
 
 
+    }
+
+    public void setOnRamSelectedListener(OnRamSelectedListener listener) {
+        this.onRamSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return clicked;
+    }
+
+    /**
+     * Checks the row at position, or clears the selection for RecyclerView.NO_POSITION. Positions
+     * outside the list are ignored. The listener is not called, since the host made this change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= horizontalList.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection, keeps ramvalueselected in step with it and redraws only the rows
+     * whose checked state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int previous = clicked;
+        clicked = newPosition;
+        if (newPosition == RecyclerView.NO_POSITION) {
+            ramvalueselected = NO_RAM_SELECTED;
+        } else {
+            ramvalueselected = String.valueOf(horizontalList.get(newPosition).getTxt2());
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition
+                && previous < horizontalList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -121,12 +191,9 @@
         holder.text.setText(data.getTxt2());
         // Compares against clicked rather than storing a per-row flag, so recycled views cannot
         // carry over a stale check.
+        // ramvalueselected is updated by updateSelection when the selection changes, so binding
+        // only draws the checked state and never alters the stored value.
         holder.rowCheckBox.setChecked(clicked == position);
-        if(holder.rowCheckBox.isChecked()){
-            // Set only when a checked row is bound and never cleared, so it keeps the last
-            // selected text even after scrolling.
-            ramvalueselected =  (String) holder.text.getText();
-        }
     }
 
 
